Filter values typed in the parcel list drawer take effect before the user has confirmed them. If more parcels are loaded, or a list-changed event arrives, while the drawer holds unfinished edits, the request already uses those edits, so the list can mix rows from two queries. The decision to cache a first page is affected in the same way. Later pages, event reloads and the caching decision should follow the filter that page one was last requested with. The screen also needs a way to discard unfinished edits and return to that filter.

The filter fields in modelData do two jobs at the moment. They hold what the user is editing in the drawer, and they are also what every parcel list request reads. The parcel request takes areaItem, courierItem and the three texts straight from modelData, whichever page is being loaded and whoever asked for it. Nothing records which filter the rows on screen were requested with, and that missing piece is the cause of the whole problem.

Paging shows it most clearly. Suppose page one was loaded with no filter and the user then types "138" as the receiver phone without confirming. If page 2 is requested now, receiverPhone is "138" and pageIndex is 2 with a pageSize of 10. The answer is the second page of a different query, and it goes to inflateListItems to join rows that came from the unfiltered one. With the applied filter in use, receiverPhone is null for page 2, exactly as it was for page one.

The event reload has the same weakness. When AppEvents.parcelListChanged fires, the collector calls fetchBundleData(1), which reads whatever is in the fields at that moment. A half-typed tracking number "12" is therefore sent as a real filter, although the user confirmed nothing. The screen checks isFilterChanged and probably reloads only when it returns true, so a user who then deletes the "12" may be left with the narrowed list.

The caching check is subtler because it runs in onSuccess, after the answer has arrived. Take a first page on the DELIVERING tab requested with receiver phone "138". If the user clears the drawer before the answer comes, isFiltered() reads empty fields and returns false, and the narrowed list is written to storageHub.delivery.parcelList as if it were the full one. The check has to look at the filter that the request was built from, not at the fields as they stand later.

So I want the view model to remember the applied filter separately from the draft. I keep it in a private property, appliedFilter, and replace it whenever fetchBundleData is called for page 1. That is the moment when a caller asks for the list as the fields now describe it. Later pages leave the property alone and reuse it, so every page of one list belongs to the same query.

I considered taking the snapshot in captureFilter instead, since the screen already calls it. That would tie correctness to the order in which the screen captures and fetches. A picker that sets a state item and goes straight to fetchBundleData(1) would then load one filter and have another remembered. Recording the filter at the point of loading avoids that dependency, because the remembered values are by construction the ones that were requested. It also leaves the capture key out of this change.

For the type of the snapshot I reuse ModelData rather than write a new class holding the same six fields. Only the filter fields of that second instance are ever read, and the comment on the property says so. A single private helper, copyFilter, copies the six fields in either direction, which keeps remembering and restoring in step. If a seventh filter field appears later, the helper is the one place where copying has to learn about it.

The snapshot is a new instance for each first page, and each request holds its own local reference to it. If I overwrote one shared instance, an earlier request that is still running could see the fields of a later one when its onSuccess checks for caching. With a local filter value, the request for "138" still sees "138" when it finishes, even if an unfiltered first page has been started in the meantime.

The event reload needs a path that does not apply the draft, so I split the function in two. fetchBundleData keeps its name and its parameter, records the filter for page 1 and then delegates. The private requestBundleData contains the loading code and always uses the applied filter. The event collector calls the private one directly. I prefer this to a flag on the public function, because a screen has no reason to choose between the two behaviours.

Discarding edits then becomes simple: restoreFilter copies the applied filter back into modelData. It sends no request, because the list already corresponds to that filter. It also brings back values removed by clearFilter, which the drawer calls from a click, as long as no first page has been loaded since. The screen still has to offer a control that calls it, and that belongs to the drawer code rather than here.

The selected tab deliberately stays out of the snapshot. It is not a drawer field, and both the state lookup and the caching check keep reading modelData.tabIndex. On the tab that shows all states, the state value now comes from the applied parcelStateItem; on the other tabs it still comes from TabIndex. Restoring a filter therefore never moves the user to a different tab.

The courier request for sorters follows the applied filter as well. It passes the id of the applied area, or 0L when there is none. For an explicit first page this is the same id as today, since the snapshot has just been taken from the fields. The only difference is during an event reload with an unconfirmed area, where the couriers now match the area that the list is filtered by. That fits the existing comment, which speaks of the filtered area.

isFiltered() keeps its signature and still judges the fields in modelData, because the screen chooses a contentColor from it and I do not want that to change. The condition itself moves to a private overload that takes the filter to judge, with the same comparisons: an id of 0L counts as unset and a state item counts only if isValid() is true. One limit remains: a first page that fails still counts as applied, since the filter is recorded when the request starts. A retry or a later event then asks for the same thing, which seems right to me.

Tests should use a fake delivery repository that records its arguments. One case loads page 1, sets receiverPhoneText to "138", loads page 2 and expects a null receiverPhone; a following page 1 must send "138". Another emits parcelListChanged with a draft present and expects the old values. A third clears the fields before a filtered answer arrives on the DELIVERING tab and expects the parcel cache to stay untouched. The last edits all six fields, calls restoreFilter and checks that each one is back and that no request was made.

@@ -1,9 +1,10 @@
 /*
  * Backs the parcel list screen by restoring cached profile, parcels, shops and areas from
  * storageHub, loading page one, and keeping the list current from app-wide events. fetchBundleData
- * builds the parcel request from the selected tab or the drawer filters and, on page one, adds
+ * builds the parcel request from the selected tab or the applied filter and, on page one, adds
  * area and (for sorters) courier requests, all run together by requestData. The filter fields live
- * in modelData. isFiltered decides whether a first page may be cached.
+ * in modelData; appliedFilter keeps the values the list was loaded with. isFiltered decides whether
+ * a first page may be cached.
  */
 package com.peldevo.delivery.ui.screen.parcel.list
 
@@ -39,6 +40,13 @@
     val modelData = ModelData()
 
     /**
+     * The filter that page one was last requested with; only the six filter fields are used. Edits
+     * in modelData that are not loaded yet never show up here. Each first page gets a new instance,
+     * so a running request keeps the filter it started with.
+     */
+    private var appliedFilter = ModelData()
+
+    /**
      * Cached values are applied before the first fetch, so the screen shows stored data while page
      * one loads; the profile comes first because updateShopName reads its shopId.
      */
@@ -73,11 +81,12 @@
             }
         }
 
-        // Any list change reloads page one with the current tab and filters.
+        // Any list change reloads page one with the current tab and the applied filter; the user
+        // may be editing the drawer at this moment, and those edits are not confirmed yet.
         launchOnViewModelScope {
             AppEvents.parcelListChanged.collect { event ->
                 AppLogger.info("Received parcel list changed event")
-                fetchBundleData(1)
+                requestBundleData(1)
             }
         }
     }
@@ -120,14 +129,49 @@
     }
 
     /**
-     * Loads one page of ten parcels, and page 1 also refreshes areas and, for sorters, couriers;
-     * every block goes to one requestData call whose onFinished sets loading back to Idle.
+     * Discards filter edits that were not loaded yet, including a clearFilter, by putting the
+     * applied filter back into modelData. The tab, the capture key and the list stay as they are,
+     * and nothing is refetched.
+     */
+    fun restoreFilter() {
+        copyFilter(appliedFilter, modelData)
+    }
+
+    /**
+     * Copies the six filter fields only; the tab, the capture key and the option lists are left
+     * alone.
+     */
+    private fun copyFilter(source: ModelData, target: ModelData) {
+        target.trackingNumberText = source.trackingNumberText
+        target.receiverNameText = source.receiverNameText
+        target.receiverPhoneText = source.receiverPhoneText
+        target.areaItem = source.areaItem
+        target.courierItem = source.courierItem
+        target.parcelStateItem = source.parcelStateItem
+    }
+
+    /**
+     * Page 1 applies the filter as it stands in modelData. Later pages keep the applied filter, so
+     * all pages of the list belong to the same query even while the drawer is being edited.
      */
     fun fetchBundleData(pageIndex: Int) {
+        if (pageIndex == 1) {
+            appliedFilter = ModelData().also { copyFilter(modelData, it) }
+        }
+        requestBundleData(pageIndex)
+    }
+
+    /**
+     * Loads one page of ten parcels with the applied filter, and page 1 also refreshes areas and,
+     * for sorters, couriers; every block goes to one requestData call whose onFinished sets loading
+     * back to Idle.
+     */
+    private fun requestBundleData(pageIndex: Int) {
+        val filter = appliedFilter
         val isFirstPage = pageIndex == 1
         // 包裹状态，全部取所选分类的状态
         val stateValue = if (isAllStateTabSelected()) {
-            modelData.parcelStateItem?.stateValue
+            filter.parcelStateItem?.stateValue
         } else {
             // For example, tab index 2 gives ParcelState.DELIVERED.code.
             TabIndex.getParcelStateValue(modelData.tabIndex)
@@ -139,11 +183,11 @@
         blockList.add(RequestBlock(dataFactory = {
             deliveryRepository.requestParcelList(
                 parcelState = stateValue,
-                areaId = modelData.areaItem?.id,
-                courierId = modelData.courierItem?.id,
-                trackingNumber = modelData.trackingNumberText.ifBlank { null },
-                receiverName = modelData.receiverNameText.ifBlank { null },
-                receiverPhone = modelData.receiverPhoneText.ifBlank { null },
+                areaId = filter.areaItem?.id,
+                courierId = filter.courierItem?.id,
+                trackingNumber = filter.trackingNumberText.ifBlank { null },
+                receiverName = filter.receiverNameText.ifBlank { null },
+                receiverPhone = filter.receiverPhoneText.ifBlank { null },
                 pageIndex = pageIndex,
                 pageSize = 10
             )
@@ -152,7 +196,7 @@
             inflateListItems(items, pageIndex)
 
             // 第一次已缓存
-            if (isFirstPage && modelData.tabIndex == DEFAULT_TAB_INDEX && !isFiltered()) {
+            if (isFirstPage && modelData.tabIndex == DEFAULT_TAB_INDEX && !isFiltered(filter)) {
                 // This is the same list that init restores through setListItems.
                 storageHub.delivery.parcelList = items
             }
@@ -172,7 +216,7 @@
             // while no area is picked), refetched with every first page.
             if (modelData.profileInfo.isSorter) {
                 blockList.add(RequestBlock(dataFactory = {
-                    deliveryRepository.requestCourierList(modelData.areaItem?.id ?: 0L)
+                    deliveryRepository.requestCourierList(filter.areaItem?.id ?: 0L)
                 }, onSuccess = { result ->
                     modelData.courierItems.replaceAll((result.data as CourierGroup?)?.items.orEmpty())
                 }))
@@ -199,12 +243,20 @@
      * true; any non-empty text makes this true.
      */
     fun isFiltered(): Boolean {
-        return !(modelData.trackingNumberText.isEmpty()
-                && modelData.receiverNameText.isEmpty()
-                && modelData.receiverPhoneText.isEmpty()
-                && (modelData.areaItem?.id ?: 0L) == 0L
-                && (modelData.courierItem?.id ?: 0L) == 0L
-                && !(modelData.parcelStateItem?.isValid() ?: false))
+        return isFiltered(modelData)
+    }
+
+    /**
+     * The same check for a given filter, so that a finished request is judged by the filter it was
+     * sent with and not by what the drawer holds by then.
+     */
+    private fun isFiltered(filter: ModelData): Boolean {
+        return !(filter.trackingNumberText.isEmpty()
+                && filter.receiverNameText.isEmpty()
+                && filter.receiverPhoneText.isEmpty()
+                && (filter.areaItem?.id ?: 0L) == 0L
+                && (filter.courierItem?.id ?: 0L) == 0L
+                && !(filter.parcelStateItem?.isValid() ?: false))
     }
 
     fun requestDeliverRoutes(onSuccess: (List<CharSequence>) -> Unit) {
